The post list adapter tests for situations that cannot occur. It checks its own list for null in every method that touches it, although that list always exists. It also picks between two ways of inflating a row with a type test that has only one possible answer. Readers have to work out which conditions are real, and the comments spend their words explaining the dead ones. Please simplify the class so that only conditions that can really happen remain. Behaviour must stay as it is, including how null lists, empty lists and null posts are treated.

The adapter holds its posts in mPostBeanList, which is created together with the field, and the comment above it says outright that it is never reassigned and that the null checks always pass. Even so, onBindViewHolder, updateItem, addItem and getItemCount each ask whether it is null. The cause is that the guarantee lives only in prose: the field is not final, so the code reads as if null were still possible. Marking it final lets the compiler hold the promise, and then the checks have nothing left to protect against.

The type test in onCreateViewHolder is the same sort of noise. mInflater is declared as a LayoutInflater, so asking whether it is an instance of LayoutInflater can only fail for a null reference, and the platform's LayoutInflater.from throws instead of returning null. Were it null anyway, the chosen branch would call inflate on it and crash. The direct mInflater.inflate call therefore never produces a row. The branch that does run is XMLParseInstrumentation.inflate, so that is the one I keep, with the same layout, the same parent and false for attach. Switching to the plain inflater would look tidier, but it would change which call creates the rows.

Not every null check here is dead. The beanList argument comes from outside, and a null there has a defined meaning: the display stays as it is. The same goes for null entries inside the list given to addItem, which are skipped. Both of those tests stay. In updateItem I only drop the half of the condition that concerns the adapter's own list. The body is three flat statements, so one plain if still reads well there.

addItem is different because its real work sits under an if, a loop and another if. Once the dead half of its first condition goes, what remains is a simple question about the argument, and returning early on null takes one level of nesting away from the loop. I considered a for-each loop as well, since the index only serves to fetch the element. I leave the index alone: notifyItemInserted runs inside the loop, and an iterator would react differently from get(i) if an observer ever altered the caller's list at that moment. That is unlikely, but this work is meant to change no results.

An example shows that appending is unaffected. Say the adapter holds 5 posts and addItem receives a post, a null and another post. Under the present code both outer conditions pass, the first post goes in and an insert is announced at 5, the null is skipped, and the last post is announced at 6, leaving 7 posts. With the early return the argument is not null, so the loop runs over the same three entries and announces 5 and then 6. Passing null notifies nothing and leaves the 5 posts in place, before and after.

For updateItem, an empty list still clears the adapter and calls notifyDataSetChanged, after which getItemCount gives 0. Today that 0 comes from size() and not from the fallback in the conditional expression, because the fallback is never reached. Returning size() directly gives the same number in every state the adapter can be in.

The comments have to follow the code. The one on the field refers to null checks that no longer exist, so it should keep only the part about the adapter owning its copy. The one on inflation explains a negated test that disappears, so only the reason for passing false is worth keeping. No public signature changes, and the forum detail activity, which constructs the adapter and calls updateItem and addItem with a list, compiles and behaves as before.

A test should pin down the cases that look most like the removed checks: updateItem and addItem with null leave the count alone and send no notice, updateItem with an empty list brings the count to 0, and addItem with a null among its posts announces consecutive positions for the others. Binding should still hand the post view the post at that position, the value 2 and the position itself.

@@ -26,10 +26,9 @@
 
     private Context mContext;
     /**
-     * Never reassigned, so the null checks below always pass; the adapter keeps its own copy and
-     * only reads the lists callers pass in.
+     * The adapter keeps its own copy and only reads the lists callers pass in.
      */
-    private List<PostBean> mPostBeanList = new ArrayList<>();
+    private final List<PostBean> mPostBeanList = new ArrayList<>();
 
     public ForumDetailPostAdapter(Context context) {
         this.mContext = context;
@@ -39,28 +38,23 @@
     @Override
     public ViewHolderOne onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Since mInflater is a LayoutInflater, the negated test is false and the layout is
-        // inflated through XMLParseInstrumentation, with attach set to false so the RecyclerView
-        // adds the row itself.
-        final View view = !(mInflater instanceof LayoutInflater)
-                ? mInflater.inflate(R.layout.item_zone_post_adapter_view, parent, false)
-                : XMLParseInstrumentation.inflate(mInflater, R.layout.item_zone_post_adapter_view, parent, false);
+        // Attach is false so the RecyclerView adds the row itself.
+        final View view = XMLParseInstrumentation.inflate(
+                mInflater, R.layout.item_zone_post_adapter_view, parent, false);
         return new ViewHolderOne(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
-        if (mPostBeanList != null) {
-            final PostBean postBean = mPostBeanList.get(position);
-            // Passes 2 and the row position unchanged to the post view's bindData.
-            holder.mPostView.bindData(postBean, 2, position);
-        }
+        final PostBean postBean = mPostBeanList.get(position);
+        // Passes 2 and the row position unchanged to the post view's bindData.
+        holder.mPostView.bindData(postBean, 2, position);
     }
 
     public void updateItem(List<PostBean> beanList) {
         // A null argument leaves the list and display unchanged, while an empty list clears all
         // rows.
-        if (mPostBeanList != null && beanList != null) {
+        if (beanList != null) {
             mPostBeanList.clear();
             mPostBeanList.addAll(beanList);
             notifyDataSetChanged();
@@ -68,22 +62,23 @@
     }
 
     public void addItem(List<PostBean> beanList) {
-        if (beanList != null && mPostBeanList != null) {
-            // Null entries are skipped, and each kept post is announced at the new last index;
-            // appending two posts to a list of 5 notifies inserts at 5, then at 6.
-            for (int i = 0; i < beanList.size(); i++) {
-                final PostBean bean = beanList.get(i);
-                if (bean != null) {
-                    mPostBeanList.add(bean);
-                    notifyItemInserted(mPostBeanList.size() - 1);
-                }
+        if (beanList == null) {
+            return;
+        }
+        // Null entries are skipped, and each kept post is announced at the new last index;
+        // appending two posts to a list of 5 notifies inserts at 5, then at 6.
+        for (int i = 0; i < beanList.size(); i++) {
+            final PostBean bean = beanList.get(i);
+            if (bean != null) {
+                mPostBeanList.add(bean);
+                notifyItemInserted(mPostBeanList.size() - 1);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPostBeanList != null ? mPostBeanList.size() : 0;
+        return mPostBeanList.size();
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
